Searching the drivers list by phone number only works when the query is typed with exactly the spacing and punctuation stored on the driver. Someone who types "98765 43210" finds nothing for a driver stored as "98765-43210", or "9876543210" for one stored with spaces. A query that looks like a phone number should match on its digits, whatever separators either side uses.

Today `matches` lowercases the query and accepts a driver if the lowercased name contains it, or if the stored phone number contains it as is. The name half is fine. The phone half is a plain substring test against whatever text was saved, so separators decide the result. A stored "98765-43210" is found by "98765" or "43210", but not by "98765 43210" or "9876543210". Either query is a perfectly reasonable way to type that number. The `query.toLowerCase()` call does nothing to digits or punctuation, so it neither causes nor hides this.

I want to keep the existing literal phone test and add a second, digit-only comparison. This applies only when the query is plainly a phone number: at least one ASCII digit, with nothing else besides spaces, plus signs, hyphens, parentheses and dots. In that case both sides are reduced to their digits and compared with `contains`.

I considered always comparing digits. That would be too broad. A query like "ravi 1" would reduce to "1" and match every driver whose number has a 1 in it. Restricting the digit path to phone-shaped queries keeps mixed text queries behaving exactly as they do now. Keeping the literal `phone.contains(q)` check first means nothing that matches today stops matching.

Two small private helpers do the work. One collects the ASCII digits of a string. The other returns those digits for a phone-shaped query, or null otherwise. I compare against '0' to '9' rather than using `Character.isDigit`, so non-ASCII digits don't slip into one side only. The null checks stay: a null name still just fails the name half, and a null phone still fails the phone half. The class comment says a query matches "a name or a phone number", and I'll sharpen it to say separators are ignored for number-like queries. The comment inside `matches` is also rewritten to describe the new rule.

Worked examples, with a driver stored as "98765-43210". With the query "98765 43210", the present code checks whether "98765-43210" contains "98765 43210", which is false, so the driver is hidden. With the new code that literal test still fails. But the query is phone-shaped, so its digits "9876543210" are compared with the phone's digits "9876543210", and the driver is shown. With the query "ravi 1", the name test runs as before. The query contains letters, so the digit path returns null, and the result is whatever the name and literal phone tests give. That is the same as today.

Edge cases for a test to pin down:
- A query of only separators, such as "-" or "  ", has no digits and so does not become a match-everything query.
- A leading "+" is just dropped, so "+91 98765" only matches numbers whose digits contain "9198765".
- "(987)" matches any number containing 987.
- Name matching and the literal phone match stay unchanged for mixed-text queries.

@@ -25,7 +25,9 @@
 
 /**
  * The drivers list: name, phone and assigned vehicle; a tap posts "driver_layout_selected" with
- * the driver. A query matches a name or a phone number.
+ * the driver. A query matches a name or a phone number; a query made only of digits and the
+ * separators people type in numbers matches on digits, so spacing and dashes on either side don't
+ * matter.
  */
 public class DriverAdapter extends FilterableAdapter<DriverModel> {
 
@@ -36,11 +38,46 @@
     @Override
     protected boolean matches(DriverModel driver, String query) {
         // The query and the names are both lowercased, so "RA" finds "Ravi". Phone numbers are
-        // matched as stored against the lowered query. A null name or phone just fails its half of
-        // the test.
+        // matched as stored against the lowered query, and when the query looks like a phone
+        // number, also digit for digit, so "98765 43210" finds "98765-43210". A null name or phone
+        // just fails its half of the test.
         String q = query.toLowerCase();
-        return (driver.getName() != null && driver.getName().toLowerCase().contains(q))
-                || (driver.getPhoneNumber() != null && driver.getPhoneNumber().contains(q));
+        if (driver.getName() != null && driver.getName().toLowerCase().contains(q)) {
+            return true;
+        }
+        String phone = driver.getPhoneNumber();
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(q)) {
+            return true;
+        }
+        String queryDigits = phoneQueryDigits(query);
+        return queryDigits != null && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String phoneQueryDigits(String query) {
+        // The query's digits, or null unless it holds at least one digit and otherwise only the
+        // separators people type in numbers.
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!(c >= '0' && c <= '9') && " +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
